The memory table test says rows come back in insertion order and that both Maps rows are kept, but it checks only two of the three rows it reads. The second Maps row (4096) is never looked at, and neither is the size of the uninstalled row. After the delete, the surviving row is checked by package alone. Nothing shows that the removal reached the file, and deleting the last package is never tried. The test should pin every row it reads, confirm that deletes persist for later helpers, and confirm that a delete matches on the package alone.

The test writes three beans through `insertMemoryToFile`: Maps at 2048, the uninstalled package at 512, and Maps again at 4096. It then reads them back through a second helper. Its own comment says the rows return in insertion order, and `assertEquals(3, read.size())` shows that three rows come back. After that it inspects only index 0 (name "Maps", non-null icon, size 2048) and index 1 (name equal to the package, null icon). Index 1's size is never compared, and index 2 is never touched.

That gap lets real faults through. Suppose a reader builds its beans from a reused cursor position or a shared object and returns Maps 2048, gone 512, Maps 2048. The count is still three, index 0 is still right, and index 1 still has the package as name and no icon, so the test passes. The only row that shows the duplicate kept its own size is the one nobody asserts on. The same holds for a reader that swaps sizes between rows: 512 on index 1 is never checked.

The delete half has the same weakness. After `deleteAllAppRunningBG(read.get(0))` the test asserts that one row is left and that its `packageName` is "com.example.gone". A delete that somehow rewrote the remaining row's size, or a reread that stopped resolving names, would still pass. The test also reads back through the same `later` helper that did the delete. If that helper probably keeps anything between calls, a removal that never reached the database file would go unnoticed. A fresh helper, which is how the test already proves the insert persisted, is the honest check.

The test also never deletes with a bean it built itself. The Maps delete passes a bean that came out of the read, carrying a name, an icon and a size of 2048. The comment claims matching is by package, and the 4096 row going too supports that for size. Still, nothing shows that a bean holding only a package, like the ones `bean()` builds, is enough. Removing the last row, so the table ends empty, is also an edge that is never exercised.

Every row check needs the same four facts: package, resolved name, size, and whether an icon is present. Writing those as separate assertions for five rows would bury the test in near-identical lines. I'll add one private static `assertRow` next to `bean()` that compares `packageName`, `name` and `size` and then asserts the icon non-null or null depending on a flag. It uses only the fields the test already reads and the assertions it already imports, so no new import is needed.

I considered rewriting the existing index 0 and index 1 assertions as `assertRow` calls. The task does not ask for any check to be dropped or loosened, though. Keeping the original lines and adding the fuller calls beside them is the safer choice, even if index 0 and index 1 are asserted twice. The old lines stay as the readable statement of what the lookup resolves, and the new calls pin the rest.

In the read block, I'll add row checks for indexes 0, 1 and 2 after the existing index 1 assertions: Maps 2048 with an icon, gone 512 without one, and Maps 4096 with an icon. The comment above the read currently names only indexes 0 and 1, so it gets extended to say that index 2 is the second Maps row at 4096. Otherwise the comment undersells what is now asserted.

After the existing survivor check I'll add four things. First, a full row check on the survivor: gone, name "com.example.gone", 512, no icon. Second, a read through a third, freshly constructed `MemoryHelper`, expecting exactly one row with the same fields. Third, a delete using `bean("com.example.gone", 0)`, whose size deliberately differs from the stored 512, asserted true the way the Maps delete already is. Fourth, a final read through `later` that must be empty. The header comment at the top says deleting one bean removes every row with its package. I'll extend it to mention that this holds whatever the size, that a third helper sees the same remaining rows, and that deleting the last package empties the table. The `bean()` javadoc also gains a sentence that a bean built there for a delete carries only the package.

Take one example. With the present lines, a reader that returns [Maps 2048, gone 512, Maps 2048] passes. With the new lines it fails at the index 2 check, which expects 4096. Take a second example: a delete that matches on both package and size. With the present lines it is already caught, because the Maps delete still removes 4096 only if size is ignored, and that case already constrains it. The new self-built bean with size 0 adds a direct check. Under size matching it would leave the 512 row behind, and either the `assertTrue` on the delete or the final `isEmpty` would fail.

There are risks to weigh. The final delete is asserted true because the Maps delete is asserted true under the same conditions, so it probably returns success whenever rows are removed. I am not asserting anything about `checkAppExitData` or `isCreateDatabase` after the table empties, because nothing in the test fixes what they report then. The game row written by `insertAddGame` lives in another table, and the existing `assertEquals(3, read.size())` already shows it does not leak into the memory read. The new reads expect one row and then none, which keeps that property checked. `size` is compared as a long, the same way the existing `assertEquals(2048, read.get(0).size)` does.

@@ -4,7 +4,9 @@
  * package is installed with a label and an icon, and the other is never installed. The first
  * helper reports no database and no data before its insert. After the insert, a new helper reports
  * both. Reading resolves each row against the installed packages, and deleting one bean removes
- * every row with its package.
+ * every row with its package, whatever its size, and a third helper sees the same remaining rows.
+ * Deleting the last package, with a bean that carries nothing but that package, leaves the table
+ * empty.
  */
 package com.rendatra.cleaner.db;
 
@@ -40,13 +42,28 @@
 
     /**
      * Sets only the package and size, so any name or icon on a read bean came from the helper's
-     * lookup.
+     * lookup. A bean built here for a delete carries nothing but the package to match on.
      */
     private static MemoryBean bean(String packageName, long size) {
         MemoryBean bean = new MemoryBean();
         bean.packageName = packageName;
         bean.size = size;
         return bean;
+    }
+
+    /**
+     * Checks one read row field by field: an installed package resolves to its label and has an
+     * icon, a removed one keeps its package as its name and has none.
+     */
+    private static void assertRow(MemoryBean row, String packageName, String name, long size, boolean hasIcon) {
+        assertEquals(packageName, row.packageName);
+        assertEquals(name, row.name);
+        assertEquals(size, row.size);
+        if (hasIcon) {
+            assertNotNull(row.icon);
+        } else {
+            assertNull(row.icon);
+        }
     }
 
     @Test
@@ -79,8 +96,8 @@
         MemoryHelper later = new MemoryHelper(app);
         assertTrue(later.isCreateDatabase());
         assertTrue(later.checkAppExitData());
-        // Rows come back in insertion order: index 0 is the first Maps row (2048) and index 1 is
-        // the uninstalled package.
+        // Rows come back in insertion order: index 0 is the first Maps row (2048), index 1 is
+        // the uninstalled package (512) and index 2 is the second Maps row (4096).
         List<MemoryBean> read = later.getAllAppRunBackground(app);
         assertEquals(3, read.size());
         assertEquals("Maps", read.get(0).name);
@@ -89,6 +106,10 @@
         // an app removed since the scan keeps its package as its name and has no icon
         assertEquals("com.example.gone", read.get(1).name);
         assertNull(read.get(1).icon);
+        // every row keeps its own size, and the duplicate Maps row is resolved like the first
+        assertRow(read.get(0), "com.example.maps", "Maps", 2048, true);
+        assertRow(read.get(1), "com.example.gone", "com.example.gone", 512, false);
+        assertRow(read.get(2), "com.example.maps", "Maps", 4096, true);
 
         // The bean carries only Maps' package, yet both Maps rows go: 3 rows minus 2 leaves the
         // single uninstalled one.
@@ -96,5 +117,17 @@
         read = later.getAllAppRunBackground(app);
         assertEquals(1, read.size());
         assertEquals("com.example.gone", read.get(0).packageName);
+        // the survivor is the untouched uninstalled row, size and unresolved name included
+        assertRow(read.get(0), "com.example.gone", "com.example.gone", 512, false);
+
+        // the removal reached the file: a helper opened afterwards reads the same single row
+        List<MemoryBean> reopened = new MemoryHelper(app).getAllAppRunBackground(app);
+        assertEquals(1, reopened.size());
+        assertRow(reopened.get(0), "com.example.gone", "com.example.gone", 512, false);
+
+        // A bean built from the package alone, with a size the row never had, still removes it:
+        // matching is by package only, and the table is left empty.
+        assertTrue(later.deleteAllAppRunningBG(bean("com.example.gone", 0)));
+        assertTrue(later.getAllAppRunBackground(app).isEmpty());
     }
 }
